The code that opens a bottom sheet cannot configure it first. Calling `setTitle` before the view exists, or `setExpanded` before the dialog exists, throws, so only the sheet itself can use them at the right moment. Let callers make both calls on a fresh fragment and then `show` it, with the sheet opening with that title and expanded. The last title should also return when the fragment is recreated or shown again, unless the subclass's `setUp` sets another. Sheets that never set a title keep the layout's text, and calls from `setUp` work as today.

`setTitle` writes straight to `binding.titleBottom.text`, and `binding` is a `lateinit` property that is assigned in `onCreateView`. `setExpanded` casts `dialog` to the non-null type `BottomSheetDialog`, and its own comment warns that the cast throws while no dialog exists. Both are public functions, next to `show`, so they look like things a caller can use to prepare a sheet. In practice they are only safe from `setUp` or later, which forces any caller-supplied title or expansion through the subclass.

Two short sequences show the gap. With `setTitle("Options")` followed by `show(manager)` on a fresh fragment, the first call reads `binding` before it is assigned and throws `UninitializedPropertyAccessException`, so `show` is never reached. With `setExpanded()` followed by `show(manager)`, `dialog` is null, and the cast to `BottomSheetDialog` throws a `NullPointerException`. Neither the title nor the expansion is kept anywhere that a later lifecycle step could pick it up.

The cause is that the fragment holds no state of its own for these two settings; they live only in the views. I therefore want the fragment to remember them and let `coreSetUp` apply them. That method already prepares the title's visibility, and it runs before the subclass's `setUp`, so it is the natural place. A constructor parameter, in the manner of `isTitleVisible`, would be the other obvious route. However, it would fix the values per subclass or demand constructor arguments that Android does not supply when it recreates a fragment, and the title is often only known to the code that opens the sheet.

For the title, `setTitle` stores its argument in `currentTitle` and writes to the view only if `binding` is already initialised. I check `::binding.isInitialized` rather than whether the fragment's `view` is set, because every call that reaches the text view today should still reach it, including one made right after inflation. With the first example, `currentTitle` becomes "Options", nothing touches the missing binding, and `coreSetUp` later puts "Options" into `titleBottom`.

`coreSetUp` applies the stored title only when it is not null. The layout may carry a default text, and a sheet that never calls `setTitle` must not have that text wiped. A consequence is that `setTitle(null)` before the view exists leaves the layout's text in place, whereas `setTitle(null)` on an existing view still clears it, as now. A sheet with `isTitleVisible` set to false can also receive a title: the text is set, but the view stays `GONE`.

For the expansion, `setExpanded` casts to the nullable `BottomSheetDialog?` instead. If there is no dialog, it sets `isExpandRequested`; otherwise it sets `STATE_EXPANDED` as before and clears the flag. In the second example the flag is true after the early call, and `coreSetUp` calls `setExpanded` again, this time with a dialog, so the state is set and the flag drops to false. Clearing it matters when the same instance is shown again, since an old request should not expand every later showing. If the fragment is ever used without a dialog, the repeated call merely records the request again and does not throw. A dialog of some other type still fails the cast, which I want to keep because it would be a programming error.

Remembering the title in a field is not enough when Android recreates the fragment, because the new instance starts with empty fields and the caller that set the title does not run again. I therefore write `currentTitle` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. I do not save the expansion flag: it has normally been consumed by the time state is saved, and the sheet's behaviour probably restores its own position along with the dialog.

Existing subclasses should see no difference in their own calls. `RcaBottomSheetDialogFragment` calls both `setTitle` and `setExpanded` from `setUp`, which runs after `coreSetUp`, so its title still wins over any remembered or restored one. The visible change is for a title set from outside `setUp`: it now comes back after recreation or a second `show`, where a new view would otherwise start with the layout's text. The header comment and the comment in `setExpanded` both state the old restriction, so they have to change too.

Tests should show a fragment after calling `setTitle("Options")` and `setExpanded()`, then check the title text and `STATE_EXPANDED`. Recreating that fragment should still give "Options". A subclass whose `setUp` sets a different title should show its own, and a sheet with no title should keep the layout's text. It is also worth pinning that a title set while the sheet is open appears immediately.

@@ -3,8 +3,9 @@
  * Android calls onCreate, then onCreateView, then onViewCreated. onCreate sets the rounded style.
  * onCreateView inflates the binding. onViewCreated runs coreSetUp and then the subclass's setUp.
  * Subclasses can therefore rely on the adapter's controller, the layout manager and the title
- * visibility being ready in setUp. The binding is lateinit, so setTitle works only once the view
- * exists.
+ * visibility being ready in setUp. setTitle and setExpanded may also be called before the sheet is
+ * shown. The fragment remembers such calls, and coreSetUp applies them once the view and the dialog
+ * exist. A title set in setUp replaces a remembered one.
  */
 package app.pago.ui.adapter
 
@@ -37,6 +38,21 @@
 
     lateinit var binding: DialogCoreBottomSheetBinding
 
+    /**
+     * The last title passed to setTitle, or null if there is none. It is kept in the saved state, so
+     * a recreated fragment shows it again.
+     */
+    private var currentTitle: String? = null
+
+    /**
+     * True while a call to setExpanded is waiting for the dialog to be created.
+     */
+    private var isExpandRequested = false
+
+    private companion object {
+        const val STATE_TITLE = "core_bottom_sheet_title"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogCoreBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,6 +63,13 @@
         // The style has to be set here, before the dialog is built, for the rounded theme to
         // apply.
         setStyle(STYLE_NO_TITLE, R.style.pago_ui_rounded_bottom_sheet_dialog)
+        // Without a saved title, one that was set before show has to survive.
+        savedInstanceState?.getString(STATE_TITLE)?.let { currentTitle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,21 +87,32 @@
             recyclerView.adapter = adapter.also { adapter -> adapter.controller = getGeneralController(adapter) }
 
             if (isTitleVisible.not()) titleBottom.visibility = View.GONE
+            // If no title was set, the text from the layout stays.
+            currentTitle?.let { titleBottom.text = it }
         }
+        if (isExpandRequested) setExpanded()
     }
 
+    /**
+     * Can be called at any time. Before the view exists, the title is only remembered.
+     */
     fun setTitle(title: String?) {
-        binding.titleBottom.text = title
+        currentTitle = title
+        if (::binding.isInitialized) binding.titleBottom.text = title
     }
     fun show(supportFragmentManager: FragmentManager?) {
         // If the manager is null, nothing is shown. The sheet is added with an empty tag.
         supportFragmentManager?.let { show(it, "") }
     }
+    /**
+     * Can be called at any time. Before the dialog exists, the request is only remembered.
+     */
     fun setExpanded() {
-        // This cast throws if the dialog does not exist yet, so call it only while the dialog is
-        // showing.
-        val dialog = dialog as BottomSheetDialog
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val dialog = dialog as BottomSheetDialog?
+        // coreSetUp repeats the call if there is no dialog yet. Once applied, the request is
+        // dropped, so that it does not affect a later showing.
+        isExpandRequested = dialog == null
+        dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     abstract fun setUp()
